When account setup fails during onboarding, the error text appears in a toast and is gone after a few seconds. A user who looks away, or rotates the device, has no way to read it again, and has to discover the toolbar help icon alone.

Setup errors should stay on screen until the user closes them, survive rotation and view re-creation, and offer the existing help page directly. A newer error replaces the one showing, moving on to another step discards it, and an error without text shows nothing. The toolbar help action keeps working as today.

The error observer currently consumes an unprocessed event and passes its text straight to Toast.makeText with LENGTH_LONG. That is the only place the text goes. Once the toast fades, the fragment holds no copy of it. For a setup step this is a poor fit, because the message is probably what the user needs in order to correct the input or ask for support.

Rotation makes it worse. The observer shows an error only when processed is false, and consume() presumably sets that flag. If the view model outlives the activity, the new fragment receives the same event, finds it processed and shows nothing. That check is right for avoiding duplicates, so I keep it. What is missing is a place where the fragment remembers that the user has not yet acknowledged the message.

So I want two pieces of state: the text of the open error, and the dialog that displays it. The text, setupError, is the source of truth and goes into the saved instance state. The dialog, setupErrorDialog, belongs to one view and is rebuilt from the text. Keeping them apart lets me close the window when the view goes away without forgetting that there is still something to show.

I considered leaving the event unconsumed until the user closes the dialog, since the progress observer already uses peek() in a similar way. That would tie acknowledgement to the view model, and the text would be lost if the process is killed, unless the view model saves it itself. A string in the fragment's Bundle covers rotation and process death alike, and leaves the handling of events unchanged.

A separate DialogFragment would restore itself, but its buttons would need a route back to this fragment after re-creation in order to open the help page. The flow activity also has showProgressDialog and hideDialog, but the method used here is for progress, and I cannot assume it accepts buttons. A plain AlertDialog owned by this fragment is the smaller solution, and the platform class needs no new dependency.

The help page is opened today only from onOptionsItemSelected, through router.showLink with the translated title and onboardingSupportUrl. The dialog needs exactly the same call, so I move it into openOnboardingHelp and let both the menu item and the dialog button use it. The menu branch still returns true. The button label reuses R.string.actions_help through config.t, so no new string resource is required. The closing button uses the platform's OK text, which follows the device language.

Clearing the text needs care. A dismiss listener looks convenient, but it also fires when code calls dismiss(), and Android delivers it through a posted message. When a second error replaces the first, the late callback of the first dialog could wipe the new text. I therefore clear the state from the two buttons and from the cancel listener, which an ordinary dismiss() does not trigger. I also turn off closing by a touch outside, so a stray tap does not lose the message.

Take the text "Email already in use". Under the present lines it appears as one toast, and after a rotation nothing brings it back. Under the new lines the observer calls showSetupError, which stores the text and opens the dialog. On rotation onSaveInstanceState writes it, onDestroyView closes the window, onCreate reads it back, and onActivityCreated opens the dialog again. After OK, setupError is null, so another rotation shows nothing.

Now take an event whose text is null, which the type ZEvent<String?> permits. Today that null reaches Toast.makeText and can at best produce an empty toast. With the new lines the event is still consumed, but the safe call skips showSetupError, so no dialog without a message appears. If an earlier error is open at that moment, it stays open, because a null text gives the user nothing better to read.

The flow observer needs a change as well. If a flow event arrives while an error is open, perhaps because background work finishes late, nextStep moves on and the error no longer describes anything current. If only onDestroyView handled that, the text would survive and could reappear when the user navigates back. Calling clearSetupError before nextStep drops both the window and the text.

Restoring happens in onActivityCreated rather than only after a fresh onCreate. A fragment that returns from the back stack gets a new view while its instance and fields remain, so checking setupError there covers that path and the rotation path with the same line. It runs right after viewModel.load, before the observers are registered. An error delivered later then goes through showSetupError and replaces the restored dialog, so two dialogs never stack.

Nothing changes for code that holds this fragment. The generated binding class refers to it by type in getFragment and setFragment, and both the class name and its public properties stay as they are. The new members are private apart from the two lifecycle overrides, which call through to super. The header comment and the comment in the error observer both speak of toasts, so they have to be reworded to stay true.

A test should post an error and check that the dialog shows its text, then recreate the fragment and expect the same text again. It should close the dialog with OK and with back, recreating after each and expecting no dialog. Further cases are a second error replacing the first and surviving recreation, a null text opening nothing, a flow event clearing the error before nextStep, and the Help button making the same showLink call as the menu item. The replacement case matters most, because it guards the choice of the cancel listener.

@@ -3,10 +3,12 @@
  * view is inflated, onActivityCreated takes the toolbar title from the current flow step and fills
  * an info icon. It then binds the view model, fragment and theme into the layout and loads the
  * view model with the flow config and step arguments. Error, flow and progress events from the
- * view model drive toasts, step changes and a progress dialog kept under one tag.
+ * view model drive an error dialog, step changes and a progress dialog kept under one tag. An error
+ * stays until the user closes it or the flow moves on, even when the view is created again.
  */
 package com.galvotor.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.Observer
@@ -35,6 +36,11 @@
     lateinit var binding: FragmentOnboardingSetupAccountBinding
     lateinit var viewModel: OnboardingSetupAccountViewModel
 
+    // Text of the error the user has not closed yet, or null. It outlives the dialog, which belongs
+    // to a single view and is built again from this text.
+    private var setupError: String? = null
+    private var setupErrorDialog: AlertDialog? = null
+
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnboardingSetupAccountBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +51,7 @@
         // Without this opt-in, onCreateOptionsMenu and onOptionsItemSelected are not called for
         // this fragment's menu.
         setHasOptionsMenu(true)
+        setupError = savedInstanceState?.getString(STATE_SETUP_ERROR)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,9 +66,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_help) {
-            router
-                .showLink(config.t(R.string.resources_onboarding_need_help_title),
-                        config.conference.preferences.onboardingSupportUrl)
+            openOnboardingHelp()
             // Returning true marks the click as handled; any other item falls through to the
             // superclass.
             return true
@@ -94,13 +99,17 @@
 
         viewModel.load(config, args())
 
+        // The event behind this error is already consumed, so the observer below does not show it
+        // again for a new view.
+        setupError?.let { showSetupError(it) }
+
         with (viewModel) {
             errorEvent.observe(this@OnboardingSetupAccountFragment, Observer { event: ZEvent<String?>? ->
                 event?.let {
-                    // Only an unprocessed error is shown, so a consumed event does not raise a
-                    // second toast.
+                    // Only an unprocessed error is shown, so a consumed event does not reopen a
+                    // dialog that the user has closed.
                     if (!it.processed) {
-                        Toast.makeText(activity, it.consume(), Toast.LENGTH_LONG).show()
+                        it.consume()?.let { message -> showSetupError(message) }
                     }
                 }
             })
@@ -108,6 +117,8 @@
             flowEvent.observe(this@OnboardingSetupAccountFragment, Observer { event: ZEvent<FlowEventArgs>? ->
                 event?.let {
                     if (!it.processed) {
+                        // An open error belongs to this step and must not return with it later.
+                        clearSetupError()
                         with(it.consume()) {
                             nextStep(name, args)
                         }
@@ -130,4 +141,50 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_ERROR, setupError)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. setupError keeps its text for the next view.
+        setupErrorDialog?.dismiss()
+        setupErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSetupError(message: String) {
+        // A newer error replaces the one on screen, so dialogs never stack.
+        setupErrorDialog?.dismiss()
+        setupError = message
+        // The text is cleared on cancel and not on dismiss, because a dismiss listener would also
+        // run for the dismiss() calls in this class and could wipe the text of a newer error.
+        setupErrorDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearSetupError() }
+                .setNeutralButton(config.t(R.string.actions_help)) { _, _ ->
+                    clearSetupError()
+                    openOnboardingHelp()
+                }
+                .setOnCancelListener { clearSetupError() }
+                .show()
+        setupErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun clearSetupError() {
+        setupError = null
+        setupErrorDialog?.dismiss()
+        setupErrorDialog = null
+    }
+
+    private fun openOnboardingHelp() {
+        router
+            .showLink(config.t(R.string.resources_onboarding_need_help_title),
+                    config.conference.preferences.onboardingSupportUrl)
+    }
+
+    private companion object {
+        const val STATE_SETUP_ERROR = "ONBOARDING_SETUP_ACCOUNT_ERROR"
+    }
 }
